Once a ring group master form has had its listeners removed, adding them again only half restores it. The remove command hears commits but no longer follows which group the detail form edits, so it can act on a stale position. A detail form created after removal is followed anyway, and removal relies on a detail form existing. Adding and removing listeners should be true opposites, repeatable in any order relative to detail form creation. On re-adding, the command should learn of a changed editing index. Only the newest detail form should be followed. Ordinary first use stays unchanged.

The remove command has two sources of events: commits on the form model and the editing index of the detail form. The two registrations are made in different places. `addListeners` only registers the command for commits, while `createDetailForm` registers it on the index holder of the form it has just initialized. `removeListeners` then undoes both. That asymmetry is the root of the trouble, because nothing puts the index registration back once `removeListeners` has taken it away.

Take a detail form that exists and is editing index 2. Under the present lines, `removeListeners` takes the command off both sources. If the index then moves to 0 and `addListeners` runs, the command is back on commits only. It never receives the move from 2 to 0, and it misses every later move too, unless a fresh detail form happens to be created. Whatever the command derives from the index, probably its enabled state, stays as it was for index 2.

The second gap is order. If `removeListeners` runs first and the detail form is created afterwards, `createDetailForm` registers the command regardless, so a master form that is supposed to be quiet starts delivering index changes again. And if no detail form exists yet when `removeListeners` runs, the call through `getDetailForm()` probably meets null and fails after the commit listener has already gone. I infer that from the form being made in a separate creation method; I have not confirmed what the getter does in that situation.

`RingGroupForm` constructs the master form and calls both methods on it, so these two public methods are the whole contract I have to respect. Their names and signatures stay as they are. What changes is that the master form remembers enough to make them true opposites: whether the listeners are currently removed, which detail form was made last, whether the command is registered on it, and which index serves as the baseline for spotting a missed move.

The tempting small fix is to add the index listener in `addListeners` through `getDetailForm()`, mirroring the removal line. That breaks the ordinary path: if the detail form already exists, creation has registered the command and `addListeners` would register it a second time, and a value model probably calls a listener once per registration. If the form does not exist yet, the same null question arises. Another option is to drop the registration from `createDetailForm`, but then a form created after `addListeners` would never be followed. Registration has to be possible from both places, with one record of whether it has happened.

I deliberately make the flag say that listeners are removed, rather than that they are added. Today a detail form created before the first `addListeners` is followed from its creation. A flag meaning "added" would start as false and silently postpone that. With `listenersRemoved` starting as false, creation follows at once exactly as it does now, and only an actual `removeListeners` holds it back. The first `addListeners` then finds the form already followed and does nothing further to the index.

Reattaching alone would still leave the command on an old position until the next move. So when following stops I store the index in `lastFollowedIndex`, and when it resumes I compare that with the holder's current value. If they differ, I hand the command a `PropertyChangeEvent` with the old and the new index. The command is already accepted by `addValueChangeListener`, so it is a property change listener and can take the event directly. I use "value" as the property name, which is the usual name for value model changes; whether the command looks at the name at all still has to be checked.

With the same example, the new lines store 2 on removal. `addListeners` registers the command again, reads 0, sees that it differs, and delivers one event with old value 2 and new value 0. If the index is still 2, no event is delivered, since nothing was missed. Later moves arrive through the ordinary registration. I set the stored index to the current one before calling the command, so the bookkeeping is settled whatever the command does in response.

For a detail form created while the listeners are removed, the baseline is the index it holds right after `initialize()`. That is what the command would have started from had it been registered at creation, so a normal creation still produces no extra event. If such a form starts at -1 and moves to 1 before `addListeners`, the command receives a change from -1 to 1. If it has not moved, the command is merely registered and waits.

If `createDetailForm` runs more than once, the present code leaves the command on the earlier form's holder, and `removeListeners` reaches only the form that `getDetailForm()` returns. I let the new form take over: the command leaves the earlier index before the later form is recorded. Whether the superclass ever makes a second form I do not know, but with the form held in a field this costs one call and keeps a single registration at any time.

There is a limit I accept. Commits that happen while the listeners are removed are not replayed, and neither is a change of the groups themselves that leaves the index at the same number. The index is a state I can read back and compare; a commit is a moment, and inventing one could trigger work in the command that has no cause. The new fields also carry no initializers, so nothing would reset them if a superclass constructor were ever to reach the creation method early.

Tests should pin the sequences. Remove, move the index, add: exactly one event, with the stored and current indexes. Remove and add without a move: no event, but the next move arrives once. Create after remove: silence until `addListeners`. Remove before any detail form exists: no failure, and a later add followed by creation gives normal following. Adding twice must not double the index events, and creating before the first add must still follow at once. The class comment also has to describe the new rule, since it currently says that creation always attaches the command.

@@ -2,7 +2,9 @@
  * Master list of ring groups, shown by display name and group name and sorted by display name,
  * paired with a detail form for the selected group. The remove command listens both to form
  * commits and to the detail form's editing index. It is attached to the editing index when the
- * detail form is created, and detached from both in removeListeners. The info and empty-list
+ * detail form is created, unless the listeners are removed at that time, and detached from both
+ * in removeListeners. A later addListeners attaches it to both again and tells it of a move of
+ * the editing index that it missed in between. The info and empty-list
  * messages show the range of ring group numbers, taken from the dial plan mode in the parent
  * form's value map.
  */
@@ -11,6 +13,8 @@
 import com.welvotor.phoenix.common.model.DialPlanMode;
 import com.welvotor.phoenix.dialplan.DisplayNameType;
 import com.welvotor.phoenix.forms.AbstractAddRemoveMasterDelayedDetailForm;
+
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -28,6 +32,19 @@
 	private AddRingGroupCommand addCommand = new AddRingGroupCommand(this);
 	private RemoveRingGroupCommand removeCommand = new RemoveRingGroupCommand(this);
 
+	// True from removeListeners until the next addListeners. It starts as false, so a detail form
+	// created before the first addListeners is followed from its creation.
+	private boolean listenersRemoved;
+
+	// The detail form that createDetailForm made last, or null if there is none yet.
+	private RingGroupDetailForm currentDetailForm;
+
+	// Whether the remove command is attached to the editing index of currentDetailForm.
+	private boolean followingEditingIndex;
+
+	// The editing index to compare with when following starts, so that a missed move is noticed.
+	private Object lastFollowedIndex;
+
 	public RingGroupMasterForm(ValidatingFormModel parentFormModel, RingGroupLoader loader) {
 		// "list" is the property of the parent model that holds the ring groups.
 		super(parentFormModel, "list", "RingGroupMaster", RingGroup.class, loader);
@@ -36,12 +53,15 @@
 
 	public void addListeners() {
 		getFormModel().addCommitListener(removeCommand);
+		listenersRemoved = false;
+		// Does nothing to the index if createDetailForm has attached the command already.
+		followEditingIndex();
 	}
 
 	public void removeListeners() {
 		getFormModel().removeCommitListener(removeCommand);
-		// Removes the listener that createDetailForm attached, not one that addListeners added.
-		getDetailForm().getEditingIndexHolder().removeValueChangeListener(removeCommand);
+		listenersRemoved = true;
+		unfollowEditingIndex();
 	}
 
 	@Override
@@ -57,8 +77,15 @@
 	protected AbstractDetailForm createDetailForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder, ObservableList masterList) {
 		RingGroupDetailForm form = new RingGroupDetailForm(parentFormModel, "RingGroups", valueHolder, masterList, this);
 		form.initialize();
-		// Lets the remove command follow which group the detail form is editing.
-		form.getEditingIndexHolder().addValueChangeListener(removeCommand);
+		// The new form takes over the remove command from an earlier one.
+		unfollowEditingIndex();
+		currentDetailForm = form;
+		lastFollowedIndex = form.getEditingIndexHolder().getValue();
+		// Lets the remove command follow which group the detail form is editing. While the
+		// listeners are removed, this waits for the next addListeners.
+		if (!listenersRemoved) {
+			followEditingIndex();
+		}
 		return form;
 	}
 
@@ -111,4 +138,40 @@
 		// A disabled ring group shows no detail form.
 		return ((RingGroup) detailObject).isEnabled();
 	}
+
+	/**
+	 * Attaches the remove command to the editing index of the current detail form, if there is one
+	 * and the command is not attached yet. If the index has moved since lastFollowedIndex was
+	 * taken, the command is told of that move once.
+	 */
+	private void followEditingIndex() {
+		if (currentDetailForm == null || followingEditingIndex) {
+			return;
+		}
+		ValueModel indexHolder = currentDetailForm.getEditingIndexHolder();
+		indexHolder.addValueChangeListener(removeCommand);
+		followingEditingIndex = true;
+
+		Object oldIndex = lastFollowedIndex;
+		Object newIndex = indexHolder.getValue();
+		boolean moved = newIndex == null ? oldIndex != null : !newIndex.equals(oldIndex);
+		if (moved) {
+			lastFollowedIndex = newIndex;
+			removeCommand.propertyChange(new PropertyChangeEvent(indexHolder, "value", oldIndex, newIndex));
+		}
+	}
+
+	/**
+	 * Detaches the remove command from the editing index of the current detail form, if it is
+	 * attached, and keeps the index for the comparison in followEditingIndex.
+	 */
+	private void unfollowEditingIndex() {
+		if (!followingEditingIndex) {
+			return;
+		}
+		ValueModel indexHolder = currentDetailForm.getEditingIndexHolder();
+		indexHolder.removeValueChangeListener(removeCommand);
+		followingEditingIndex = false;
+		lastFollowedIndex = indexHolder.getValue();
+	}
 }
